When an order comes back from the server with a server uuid that is not stored yet, it is always inserted as a new row, even if a local row with the same uuid is already there waiting for its server uuid. The order then exists twice. We want such an order to be joined to that local row, which takes over the server uuid and the other server values, and the put should report an update rather than an insert. A local row that already carries a different server uuid must not be taken over, and a stored server uuid must still win.

The resolver picks one condition per order. If the server uuid is empty it looks for `uuid = ?`, otherwise for `server_uuid = ?`, and that single query decides between insert and update in `performPut`. Nothing is tried after it. So an order that has both identifiers is only ever looked up by the server one, and its local uuid plays no part in finding a row.

That leaves a gap for orders that start on the device. Such an order is probably stored first with its own uuid and no server uuid. When the server copy arrives carrying both, the lookup by `server_uuid` finds nothing, because the local row has not been told its server uuid yet, and the count of zero sends the code down the insert branch.

Take an order with server uuid "S1" and uuid "L1", and a table holding one row with uuid "L1" and a null `server_uuid`. Under the present lines the query is `server_uuid = ?` with "S1", the cursor is empty, and a second row is inserted. Whether that leaves two rows or fails on a unique constraint depends on the schema, which still has to be checked, but neither result is what we want. With the new lines the empty first result leads to a second lookup for uuid "L1" without a server uuid; it finds the row, the update runs against it, and the put reports one updated row.

The second lookup must not be too generous. If the row with uuid "L1" already has `server_uuid` "S2", it belongs to another server order, and overwriting it would lose that order. So the condition requires `server_uuid` to be null or an empty string as well. For that table the order "S1" is inserted today, and it is still inserted afterwards, since neither lookup finds anything.

I accept both null and the empty string because the resolver already treats an empty server uuid as an absent one when it chooses its condition. An order saved without a server uuid could have left either value in the column, and testing only for null would miss part of the rows this is meant to find.

The tempting shortcut is to widen the existing condition to something like `server_uuid = ? OR uuid = ?`. I don't want that. If one row holds "S1" and a different one holds "L1", a single update would hit both and give two rows the same server uuid. Trying the server uuid first and the local uuid only when that finds nothing gives a clear order of preference, and an order that is already linked behaves exactly as it does now. It also leaves `mapToUpdateQuery` with the meaning it has today, which matters because it is a public override.

The second query therefore gets its own small method, which returns null when there is nothing to link. That is the case when the server uuid is empty, because the first lookup was then already by uuid, and when the local uuid is empty, because there is no value to search for. With null the flow stays on the first cursor and inserts or updates as before. The extra query runs only when the first one came back empty and both identifiers are present, so refreshing known orders costs nothing more.

Both lookups have to happen inside the transaction that `performPut` opens, so that the decision and the write see the same rows. The first cursor must be closed before it is replaced. I do the switch inside the inner `try`, so that the `finally` still closes whichever cursor is current; if the second query throws, the first one is merely closed twice, which Android cursors tolerate. The variable that holds the query has to change along with the cursor, because the update branch uses it both for its condition and for the table in the result. Since two places now turn an `UpdateQuery` into a `Query`, that conversion moves into one helper.

In the update branch `uuid` is dropped from the values before writing. This was meant for a match on the server uuid, where the stored local identifier may differ from the incoming one. For the new kind of match the stored uuid equals the incoming one by definition, so dropping it is harmless and the branch needs no special case. The comment there only speaks of the server uuid match, so I extend it, and the description at the top of the class needs the new rule too.

This does not repair tables that already hold both a linked row and an unlinked leftover for the same order. There the first lookup finds the row with the server uuid and updates it, and the leftover stays. Merging or deleting rows is a riskier step and probably belongs in a migration, so I leave it out. Should several unlinked rows share a uuid, all of them are updated, which is also what a match by uuid does today for an order with no server uuid.

A test should start with the main case: a row "L1" without a server uuid, then a put of "S1"/"L1", expecting one row with both identifiers and a result that says updated. The same should hold when the stored server uuid is an empty string. A row "L1" linked to "S2" must remain untouched while the new order is inserted. With one row holding "S1" and another unlinked row holding "L1", only the former may change. Finally, an order with a server uuid and an empty uuid should still insert when its server uuid is unknown.

@@ -1,6 +1,8 @@
 /*
  * Saves an order received from the server and, in the same transaction, its card or canvas
- * products. A row matches by server_uuid when the order has one and by local uuid otherwise. If
+ * products. A row matches by server_uuid when the order has one and by local uuid otherwise. An
+ * order whose server_uuid is not stored yet is also matched to the row with its local uuid, as
+ * long as that row has no server_uuid of its own; the update then links the row to the server. If
  * nothing matches the order is inserted; otherwise the matched rows are updated with everything
  * except uuid. The products are then put through StorIO using whichever resolvers are registered
  * for their types.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.internal.InternalQueries;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
@@ -33,13 +36,33 @@
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull Order2 orderData) {
         // Example: an order with server uuid "S1" and uuid "L1" matches rows where server_uuid =
-        // "S1"; with an empty server uuid it matches rows where uuid = "L1" instead.
+        // "S1"; with an empty server uuid it matches rows where uuid = "L1" instead. If "S1" is not
+        // stored yet, performPut goes on with mapToLinkQuery.
         String where = StringUtils.isEmpty(orderData.getServerUuid()) ? "uuid = ?" : "server_uuid = ?";
         String whereArgs = StringUtils.isEmpty(orderData.getServerUuid()) ? orderData.getUuid() : orderData.getServerUuid();
         return UpdateQuery.builder()
                 .table("orders")
                 .where(where)
                 .whereArgs(whereArgs)
+                .build();
+    }
+
+    /*
+     * Matches the local row that still waits for the server uuid of this order. Returns null when
+     * there is nothing to link: without a server uuid the order is already matched by uuid, and
+     * without a uuid there is no local row to look for.
+     */
+    @Nullable
+    private UpdateQuery mapToLinkQuery(@NonNull Order2 orderData) {
+        if (StringUtils.isEmpty(orderData.getServerUuid()) || StringUtils.isEmpty(orderData.getUuid())) {
+            return null;
+        }
+        // A row that already has another server_uuid belongs to a different server order and must
+        // not be taken over.
+        return UpdateQuery.builder()
+                .table("orders")
+                .where("uuid = ? AND (server_uuid IS NULL OR server_uuid = '')")
+                .whereArgs(orderData.getUuid())
                 .build();
     }
 
@@ -67,17 +90,22 @@
     public PutResult performPut(
             @NonNull StorIOSQLite storIOSQLite,
             @NonNull Order2 object) {
-        final UpdateQuery updateQuery = mapToUpdateQuery(object);
+        UpdateQuery updateQuery = mapToUpdateQuery(object);
         final StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
         lowLevel.beginTransaction();
         PutResult putResult;
         try {
-            final Cursor cursor = lowLevel.query(Query.builder()
-                    .table(updateQuery.table())
-                    .where(InternalQueries.nullableString(updateQuery.where()))
-                    .whereArgs(InternalQueries.nullableArrayOfStringsFromListOfStrings(updateQuery.whereArgs()))
-                    .build());
+            Cursor cursor = queryMatchingRows(lowLevel, updateQuery);
             try {
+                final UpdateQuery linkQuery = mapToLinkQuery(object);
+                if (linkQuery != null && cursor.getCount() == 0) {
+                    // The server uuid is unknown here, so look for the local row it belongs to.
+                    // From now on the update has to address that row as well.
+                    cursor.close();
+                    updateQuery = linkQuery;
+                    cursor = queryMatchingRows(lowLevel, updateQuery);
+                }
+
                 final ContentValues contentValues = mapToContentValues(object);
                 if (cursor.getCount() == 0)/* No rows -> insert */ {
                     final InsertQuery insertQuery = mapToInsertQuery(object);
@@ -85,7 +113,8 @@
                     putResult = PutResult.newInsertResult(insertedId, insertQuery.table());
                 } else/* One or more rows -> update */ {
                     // Dropping uuid keeps the local identifier of an existing row when the match
-                    // was made on server_uuid.
+                    // was made on server_uuid. When the match was made on uuid, the row already
+                    // holds the same value.
                     contentValues.remove("uuid");
                     int numberOfRowsUpdated = lowLevel.update(updateQuery, contentValues);
                     putResult = PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
@@ -109,4 +138,16 @@
         }
         return putResult;
     }
+
+    // Selects the rows that the given update would change.
+    @NonNull
+    private Cursor queryMatchingRows(
+            @NonNull StorIOSQLite.LowLevel lowLevel,
+            @NonNull UpdateQuery updateQuery) {
+        return lowLevel.query(Query.builder()
+                .table(updateQuery.table())
+                .where(InternalQueries.nullableString(updateQuery.where()))
+                .whereArgs(InternalQueries.nullableArrayOfStringsFromListOfStrings(updateQuery.whereArgs()))
+                .build());
+    }
 }
